When goods groups are requested again before the earlier request has answered, the view can end up with the wrong list. The answers are shown in the order they arrive, so a slow earlier one replaces the newer selection, and it can also hide the loading indicator too soon. Only the most recently started goods group request should affect the view, whether it succeeds or fails.

In loadPageRange, every call subscribes on its own, and every subscription drives the view unconditionally: showRecommendList on success, showError on failure and hideLoading in doFinally. Nothing relates one call to the next. The network does not guarantee that answers arrive in the order the requests were sent, and showRecommendList receives only the data, without the operateType or type it was requested for. The view therefore gets no hint from the presenter that a list belongs to an older selection.

Take loadPageRange(1, 1) followed quickly by loadPageRange(1, 2). If the answer for type 2 arrives first, the present code shows the type 2 list and then overwrites it with the type 1 list, although type 2 was asked for last. If the type 1 answer arrives first, its list appears and its doFinally hides the loading indicator while type 2 is still pending. With a request number, the two calls on a fresh presenter hold 1 and 2, and latestGroupRequest is 2. The type 1 answer then fails the comparison in either order, so only the type 2 answer shows a list and hides the indicator.

I prefer a counter to the three obvious alternatives. Disposing the earlier subscription would also run its doFinally, so hideLoading would fire just as the new request starts, unless that were guarded as well. Comparing operateType and type would separate different selections, but it would not order two requests for the same selection, such as a repeated refresh. Passing the type on to the view would change the view contract and leave the decision to each implementation. The counter stays private to the presenter, and the request itself is unchanged.

The number is taken just before the request is made, once the options are complete, so an exception while building them does not invalidate a request that is already running. All three view calls need the check, because a stale failure would otherwise put an error over a good list. The stack trace is still printed for stale failures, since it does not touch the view. If the newest request fails, an older answer that arrives later is ignored too, which is right because it may belong to another selection. A plain Int is enough provided that loadPageRange is called on the main thread and the callbacks run there, which the name provideIoMainTransformer suggests. The comments claiming that no state is kept and that hideLoading runs after every outcome have to be corrected as well.

HomeFragment calls loadPageRange(1, 1), and with a single outstanding request its result is the same as today, because the numbers match. A test should start two requests whose answers it controls, complete them in both orders, and check that only the second list reaches showRecommendList and that hideLoading is called once, after the second request ends. It should also let the first request fail late and check that showError is not called, and confirm that a lone request still shows its list or its error.

@@ -3,8 +3,8 @@
  * words, and passes each result to the attached TopActivityContract view. Most methods follow one
  * path: fill a parameter map, serialise it to JSON as the body of an options map with app id,
  * function id and timestamp, and store b.a over that map under sign. Each then subscribes through
- * ApiService with scheduler and view lifecycle transformers. Failures are handled per call, and no
- * state is kept between calls.
+ * ApiService with scheduler and view lifecycle transformers. Failures are handled per call. The
+ * only state kept between calls is the number of the latest goods group request.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -26,9 +26,13 @@
 
 class RecommendPresenter : BasePresenter2<TopActivityContract.View2>(), TopActivityContract.Presenter {
 
-    /**
-     * Always asks for page 1 with 20 groups; only operateType and type vary. hideLoading sits in
-     * doFinally, so it runs after both success and error.
+    // Number of the goods group request started last; answers to earlier ones are stale.
+    private var latestGroupRequest = 0
+
+    /**
+     * Always asks for page 1 with 20 groups; only operateType and type vary. Only the latest
+     * request may touch the view: its hideLoading sits in doFinally, so it runs after both success
+     * and error, while an older request that ends later is ignored.
      */
     override fun loadPageRange(operateType: Int, type: Int) {
         val params = HashMap<String, Any?>()
@@ -50,15 +54,26 @@
         // be left out of that call.
         options["sign"] = b.a(options, "YOUR_SIGN_SECRET")
 
+        latestGroupRequest++
+        val requestNumber = latestGroupRequest
         MXXQApplication.getDomainService(ApiService::class.java)
                 .getTabGroups(options)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(view.bindLifecycle())
-                .doFinally { view.hideLoading() }
+                .doFinally {
+                    // A newer request may still be loading, so a stale one leaves the indicator.
+                    if (requestNumber == latestGroupRequest) {
+                        view.hideLoading()
+                    }
+                }
                 .subscribe({ response: BaseResponse<List<TabGroupResponse>>? ->
-                    view.showRecommendList(response?.data)
-                }, { throwable: Throwable ->
-                    view.showError(throwable)
+                    if (requestNumber == latestGroupRequest) {
+                        view.showRecommendList(response?.data)
+                    }
+                }, { throwable: Throwable ->
+                    if (requestNumber == latestGroupRequest) {
+                        view.showError(throwable)
+                    }
                     throwable.printStackTrace()
                 })
     }
